The error-toast routine repeats the same boilerplate again and again. Sixteen branches each look up a string resource through the activity and pass it to the toast. The phone-number failure branch has four near-identical toast calls that differ only in the hint text. The server branches read the domain message separately in several places. This makes new error codes tedious to add and easy to get subtly wrong. The routine should say once how to show a localized toast, pick the phone-number hint in one spot, and read the server message once. Every error must still show exactly the text it shows now.

showSDKErrorToast maps SDK errors to user-facing feedback. Most branches end in the same call: showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.something)). I count four of these in the client-domain switch: operate_cancel, sdkinit_error, net_error and no_login. There are twelve in the server-domain switch: no_register, black_user_login, auth_frequent, phone_informot, oper_error, account_already_exists, yan_zheng_ma_cuo_wu, the Epoint balance text, the verification-limit text, the invalid-number text, the old-password text and email_regex. Only the resource id differs between them. The long fully qualified prefix hides that id at the end of each line, so reading the mapping is harder than it needs to be.

The fix is a small private method in this class. It takes a string resource id, resolves it through getActivity().getString, and hands the result to showToastViewWithView. Each of those sixteen branches then calls it with just the id. Because the method is private, no other class can come to depend on it. The resolution still happens at the moment the toast is shown, on the same activity, so the displayed text is unchanged. I keep the qualified com.valderia.ui.R.string references rather than importing that R. The layout ids in showLayoutId use a bare R.layout, which probably resolves to a different R in this package, and an import would shadow it.

The two getActivity().getString calls feeding showPopView for codes 1003 and 5006 stay as they are. They produce a message and a button label for a popup, not a toast, and folding them into a toast helper would be wrong. The ONE_KEY_AUTH_FAIL and LINK_MUCH_TIMES branches show literal text directly, and the ONE_KEY_AUTH_FAIL comment says so. They stay untouched too.

The phone-number failure group is the second duplication. After collecting sixteen client codes, the branch builds errorInfo as the code in parentheses. It then switches on the code again and has four separate showToastViewWithView calls, each concatenating a literal hint with errorInfo. The only thing that varies is the hint. I want the inner switch to choose the hint into a local, and then a single toast call after the switch appends errorInfo. That makes it obvious that every code in the group gets the parenthesised suffix. The four hint literals must stay character for character the same, and so must the default hint for codes without a specific message. The comment above the block should say that the inner switch only picks the hint.

Worked example: client code 101005. Today it reaches the inner case 101005 and shows the mobile-data hint followed by (101005). Afterwards, phoneHint is set to that same literal, the switch ends, and showToastViewWithView receives the hint plus "(101005)". Identical text. A code like 101011 falls to the inner default under both versions and shows the contact hint with (101011).

The third cleanup concerns the server message. The InvalidEmailCode, AUTH_INVAL and invalidCode case declares a local msg from error.getDomainMessage(). PARAM_ERROR calls getDomainMessage() three times: the null check, the contains test and the fallback toast. The final default calls it once more. Java switch cases share one scope, so a second local in PARAM_ERROR would need a different name from msg, which is awkward. Instead I read the message once into domainMessage, just before the server switch, and use it in all these places. The msg local goes away, and the inner string switch tests domainMessage == null ? "" : domainMessage. The comment saying a missing message is treated as empty stays true. The PARAM_ERROR comment about the null check coming before contains also stays true.

Hoisting that read means getDomainMessage() is now called once for every server-domain error, including codes such as 1003 or HAS_LINK that never looked at the message before. That is only a behavioural change if the getter has side effects. It is probably a plain accessor on the error object, so I accept it. The getter would have been called at most a few times per error anyway. Client-domain errors and errors from other domains never reach that line, so they are unaffected.

Second worked example: a server error with code PARAM_ERROR and domain message "email is invalid: foo". Today the null check passes, contains finds the phrase, and the email_regex string is shown. Afterwards domainMessage holds the same text, the same check passes, and the helper resolves email_regex and shows it. With a null domain message, both versions skip the contains test and pass null to showToastViewWithView, exactly as now. With "DUP_LOGIN_NAME" under AUTH_INVAL, both versions show account_already_exists.

I considered folding the whole client and server mapping into lookup tables from code to resource id. The branches are not uniform, though. One shows a popup, one opens the has-link screen through loginAccountCenterUI, one does nothing for 101018, and several inspect the message text. A table would need special cases for all of those and would obscure the fall-through groupings such as BLACK_ACCOUNT with BLACK_ACCOUNT_LOGIN. A helper per repeated shape keeps the switch readable and leaves control flow exactly as it is.

Nothing outside this method changes. showLayoutId, the guide and real-name screens, and the login and account-center delegation are untouched. So is the rule that a null error throws NullPointerException at the first getErrorDomain() call. The order of checks inside each branch is preserved. The helper is placed after showSDKErrorToast at the end of the class.

A test should drive showSDKErrorToast with a spy on showToastViewWithView. It should cover client codes 100001, 101004, 101005, 101011, 10022 and an unlisted code. On the server side it should cover AUTH_NOT_REGISTER, AUTH_INVAL with "DUP_LOGIN_NAME", AUTH_INVAL with a null message, PARAM_ERROR with and without the email phrase, PARAM_ERROR with a null message, and an unlisted server code. It should assert the exact strings passed, including the parenthesised suffix for phone-number codes. It should also check that 101018 shows nothing.

@@ -99,7 +99,7 @@
                 // Both cancel codes show the same operation-cancelled string.
                 case 100001:
                 case 101016:
-                    showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.uicore_operate_cancel));
+                    showToastViewWithStringRes(com.valderia.ui.R.string.uicore_operate_cancel);
                     break;
                 // 获取手机号码失败
                 case 100000:
@@ -118,36 +118,39 @@
                 case 101013:
                 case 101014:
                 case 101015:
-                    // Every phone-number failure appends its code in parentheses. For example,
+                    // Every phone-number failure appends its code in parentheses. The inner switch
+                    // only picks the hint; one toast then shows it with the code. For example,
                     // 101005 shows the mobile-data hint followed by (101005), and codes in this
                     // group without a specific hint get the generic contact message.
                     String errorInfo = "("+error.getClientCode()+")";
+                    String phoneHint;
                     switch (error.getClientCode()){
                         case 101004:
-                            showToastViewWithView("获取手机号码失败，请检查您的SIM卡。"+errorInfo);
+                            phoneHint = "获取手机号码失败，请检查您的SIM卡。";
                             break;
                         case 101005:
-                            showToastViewWithView("获取手机号码失败，请开启移动数据网络。"+errorInfo);
+                            phoneHint = "获取手机号码失败，请开启移动数据网络。";
                             break;
                         case 101008:
-                            showToastViewWithView("获取手机号码失败，请检查网络环境后重试。"+errorInfo);
+                            phoneHint = "获取手机号码失败，请检查网络环境后重试。";
                             break;
                         default:
-                            showToastViewWithView("获取手机号码失败，请联系q群管理。"+errorInfo);
+                            phoneHint = "获取手机号码失败，请联系q群管理。";
                             break;
                     }
+                    showToastViewWithView(phoneHint+errorInfo);
                     break;
                 case 10022:// SDK初始化失败
-                    showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.uicore_sdkinit_error));
+                    showToastViewWithStringRes(com.valderia.ui.R.string.uicore_sdkinit_error);
                     break;
                 case 101018:
                     // 无需处理
                     break;
                 case 100010:// 网络异常
-                    showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.uicore_net_error));
+                    showToastViewWithStringRes(com.valderia.ui.R.string.uicore_net_error);
                     break;
                 case 100004:// 未登录
-                    showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.uicore_no_login));
+                    showToastViewWithStringRes(com.valderia.ui.R.string.uicore_no_login);
                     break;
                 default:
                     // Any client code not listed shows the SDK's own client message unchanged.
@@ -155,6 +158,7 @@
                     break;
             }
         } else if ("SDKErrorDomainSDKServer".equals(error.getErrorDomain())) {
+            String domainMessage = error.getDomainMessage();
             switch (error.getDomainCode()) {
                 case 1003:
                 case 5006:// 登录失效，需重新登录
@@ -178,35 +182,34 @@
                     loginAccountCenterUI.showHasLinkUI();
                     break;
                 case SDKServeErrorCode.AUTH_NOT_REGISTER:// 账号未注册
-                    showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.uicore_no_register));
+                    showToastViewWithStringRes(com.valderia.ui.R.string.uicore_no_register);
                     break;
                 case SDKServeErrorCode.BLACK_ACCOUNT:// 黑名单用户停止登录
                 case SDKServeErrorCode.BLACK_ACCOUNT_LOGIN:// 黑名单用户
-                    showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.uicore_black_user_login));
+                    showToastViewWithStringRes(com.valderia.ui.R.string.uicore_black_user_login);
                     break;
                 case SDKServeErrorCode.AUTH_FREQUENTLY:// 操作频繁
-                    showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.uicore_auth_frequent));
+                    showToastViewWithStringRes(com.valderia.ui.R.string.uicore_auth_frequent);
                     break;
                 case SDKServeErrorCode.FORMAT_ERR:
-                    showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.uicore_phone_informot));
+                    showToastViewWithStringRes(com.valderia.ui.R.string.uicore_phone_informot);
                     break;
                 case SDKServeErrorCode.OPER_ERR:// 操作过于频繁
-                    showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.uicore_oper_error));
+                    showToastViewWithStringRes(com.valderia.ui.R.string.uicore_oper_error);
                     break;
                 case SDKServeErrorCode.InvalidEmailCode:
                 case SDKServeErrorCode.AUTH_INVAL:
                 case SDKServeErrorCode.invalidCode:
-                    String msg = error.getDomainMessage();
                     // A missing domain message is treated as empty, so it falls to the default
                     // case.
-                    switch (msg == null ? "" : msg) {
+                    switch (domainMessage == null ? "" : domainMessage) {
                         // Only the exact message DUP_LOGIN_NAME shows the account-exists text; any
                         // other message for these three codes shows the verification-code error.
                         case "DUP_LOGIN_NAME": // 用户名已被其他注册用户使用
-                            showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.uicore_account_already_exists));
+                            showToastViewWithStringRes(com.valderia.ui.R.string.uicore_account_already_exists);
                             break;
                         default:
-                            showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.uicore_yan_zheng_ma_cuo_wu));
+                            showToastViewWithStringRes(com.valderia.ui.R.string.uicore_yan_zheng_ma_cuo_wu);
                             break;
                     }
                     break;
@@ -216,18 +219,18 @@
                     break;
                 case SDKServeErrorCode.epointInsufficient:
                     //余额不足
-                    showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.uicore_Epoint_balance_is_insufficient));
+                    showToastViewWithStringRes(com.valderia.ui.R.string.uicore_Epoint_balance_is_insufficient);
                     break;
                 case SDKServeErrorCode.maximum_number_of_verifications:
                     //今日验证次数达到上限
-                    showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.the_maximum_number_of_verifications_today_has_been_reached));
+                    showToastViewWithStringRes(com.valderia.ui.R.string.the_maximum_number_of_verifications_today_has_been_reached);
                     break;
                 case SDKServeErrorCode.err_auth_badPhone:
                     //号码有误
-                    showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.the_number_is_invalid));
+                    showToastViewWithStringRes(com.valderia.ui.R.string.the_number_is_invalid);
                     break;
                 case SDKServeErrorCode.OLD_PASSWORD_ERROR:// 旧密码错误
-                    showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.uicore_common_old_password_error));
+                    showToastViewWithStringRes(com.valderia.ui.R.string.uicore_common_old_password_error);
                     break;
                 case SDKServeErrorCode.LINK_MUCH_TIMES:
                     showToastViewWithView("该存档绑定次数已超过上限，如需帮助，请联系客服。");
@@ -236,17 +239,25 @@
                     // The null check comes first because contains on a null message would throw; a
                     // message containing "email is invalid" gets the localized email-format text,
                     // and anything else is shown as sent by the server.
-                    if (error.getDomainMessage() != null && error.getDomainMessage().contains("email is invalid")) {
-                        showToastViewWithView(getActivity().getString(com.valderia.ui.R.string.uicore_email_regex));
+                    if (domainMessage != null && domainMessage.contains("email is invalid")) {
+                        showToastViewWithStringRes(com.valderia.ui.R.string.uicore_email_regex);
                     } else {
-                        showToastViewWithView(error.getDomainMessage());
+                        showToastViewWithView(domainMessage);
                     }
                     break;
                 default:
                     // Any server code not listed shows the server's domain message unchanged.
-                    showToastViewWithView(error.getDomainMessage());
+                    showToastViewWithView(domainMessage);
                     break;
             }
         }
     }
+
+    /**
+     * Shows a toast with the activity's localized text for the given string resource, resolved
+     * at the moment the toast is shown.
+     */
+    private void showToastViewWithStringRes(int stringResId) {
+        showToastViewWithView(getActivity().getString(stringResId));
+    }
 }
